Building or editing a route with this bean is error-prone. NumberOfWaypoints and each waypoint's waypointIndex are plain numbers that nothing ties to the Waypoints list. Whoever adds, inserts, removes or reorders a point has to fix the count and every index by hand, or the saved file says one thing and the list holds another. A new bean also has no list at all until one is supplied. I want the bean to offer route editing that keeps the count and the indices in step with the list by itself. Plain setters and the JSON shape must behave exactly as today.

Today the bean is a passive holder. DataBean keeps NumberOfWaypoints as an int and Waypoints as a List<Waypoint>, and the two are related only by a comment. That comment states outright that the count is independent of the list size and that the caller must keep them in step. Waypoint has the same gap: its class comment says waypointIndex is a free int that is not checked against the point's position. Nothing in the file keeps either invariant, so every piece of code that edits a route has to redo the same bookkeeping.

The gap shows up quickly. Take a DataBean with two waypoints at waypointIndex 0 and 1 and NumberOfWaypoints 2. A caller removes the first point through getWaypoints().remove(0). The list now holds one waypoint whose waypointIndex is still 1, and NumberOfWaypoints still says 2. Serialized again, the file claims two points, lists one, and numbers it 1.

A fresh DataBean shows the second gap. Waypoints is null until setWaypoints is called, so getWaypoints().add(...) on a new bean throws a NullPointerException. The caller has to create a list, hand it over, and then set the count.

I want DataBean to own route editing. I'll give it five operations. addWaypoint appends a point. insertWaypoint puts a point at a given position. removeWaypoint takes a point out and returns it. moveWaypoint shifts a point from one position to another. syncWaypoints renumbers the whole list and resets the count, for a list that was built or changed some other way. Each one leaves NumberOfWaypoints equal to the list size and each waypointIndex equal to its position. With the first example, removeWaypoint(0) leaves one waypoint with waypointIndex 0 and NumberOfWaypoints 1. With the second, two addWaypoint calls on a new bean create an ArrayList and store indices 0 and 1 with a count of 2.

I'm not making the existing setters or getters enforce these rules. setNumberOfWaypoints, setWaypoints and setWaypointIndex are what the current callers rely on, and the file's header promises they store values without checks or copies. If setWaypoints renumbered or copied the list, a caller holding the same list would see different behaviour. It would also silently change indices in files that deliberately carry other numbering. So the plain accessors stay exactly as they are, and I'll add comments on setNumberOfWaypoints and setWaypointIndex saying the new helpers overwrite those values.

The serialized shape must not move. MissionReduce builds this bean with gson.fromJson, and the field names are the JSON keys. I add no instance fields, only methods. The private helpers ensureWaypoints, waypointCount, checkPosition and renumberFrom work on the existing Waypoints field. Gson ignores methods, so nothing new ends up in the file.

Waypoint gets a convenience constructor taking latitude, longitude, altitude and speed, since those four are what someone building a route supplies. Declaring it removes the implicit no-argument constructor, which Gson and any code using new Waypoint() need. So I'll declare an explicit empty one too, which leaves every field at zero as today. The new constructor leaves waypointIndex at 0. The DataBean helpers set it when the point joins a list, so the constructor doesn't need to take it.

The helpers change the list in place. setWaypoints keeps the caller's reference, so a caller who passed a list will see these changes in it. I'll extend the comment on setWaypoints to say so. It also means that a list which cannot be modified, such as a fixed-size list, will throw from the add and remove helpers. Gson fills the field with a modifiable ArrayList, and ensureWaypoints creates an ArrayList, so the usual paths are fine. I'll note the restriction in the comment rather than copying the list, because copying would break the sharing the setter documents.

Bounds need care, because a null list must not be turned into an empty one by a call that then fails. insertWaypoint accepts positions 0 through the current size inclusive. removeWaypoint and both arguments of moveWaypoint accept 0 up to size exclusive. checkPosition computes the size through waypointCount, which returns 0 for a null list, and it throws IndexOutOfBoundsException before anything is created or changed. Only then does insertWaypoint call ensureWaypoints. A bad removeWaypoint or moveWaypoint on a null list therefore throws and leaves Waypoints null. A bad insertWaypoint on a null list does the same.

Renumbering only has to cover the part of the list that moved. After an insert or a remove at position p, only the points from p onward change position, so renumberFrom(p) is enough. After moving from a to b, the affected span starts at the smaller of the two, so renumberFrom(Math.min(from, to)) covers it. syncWaypoints renumbers from 0. addWaypoint sets the new point's index to the old size before appending, so no other point moves. Gson can produce null elements when the JSON array contains null, so renumberFrom skips null entries instead of failing on them. addWaypoint and insertWaypoint still expect a non-null point, and the comments will say so.

moveWaypoint with equal from and to removes and re-adds the same point at the same spot, renumbers it and every point after it to its position, and sets the count to the list size, so it is harmless. syncWaypoints on a bean whose list is null sets NumberOfWaypoints to 0 and leaves the list null, which matches an empty route without inventing a list.

Comments made false by this have to change. The Waypoints field comment says the caller must keep the count in step. That now holds only for the plain setters, so I'll rewrite it to name the helpers. The Waypoint class comment still holds for the setter, but it has to say the helpers renumber. The header's claim about accessors stays true, and I'll add a clause about the list helpers. java.util.ArrayList needs an import.

Callers keep what they get today. MapModelImpl null-checks getWaypoints and iterates it. WaypointSetView reads the first element. WaypointFragment reads getCameraAction and getTimelapse. MapFragment takes the whole bean. None of those getters change, and the Timelapse default of -1 is untouched.

Tests should cover these cases. Adding to a new bean gives indices 0 and 1 and a count of 2. Inserting at 0 into that route shifts the old points to 1 and 2 with a count of 3. Removing the middle point returns it and closes the gap. Moving from 0 to 2 in a three-point route leaves indices 0, 1, 2 in the new order. syncWaypoints fixes a list set with stale indices and a wrong count. Out-of-range positions throw IndexOutOfBoundsException and leave a null list null. A bean deserialized from the sample JSON and serialized again yields the same keys as before.

@@ -3,10 +3,12 @@
  * DataBean of mission-wide settings, and a list of Waypoint entries. The one difference is that
  * Waypoint keeps Altitude and Speed as double, so fractional values such as 13.5 are kept. Field
  * names keep the exact key spelling from WaypointFildeUtil, so renaming a field changes the key it
- * maps to. Accessors store and return values without checks or copies.
+ * maps to. Accessors store and return values without checks or copies; DataBean also offers list
+ * helpers that keep NumberOfWaypoints and each waypointIndex in step with the Waypoints list.
  */
 package com.ixteto.modelblib.lib.domain.model.mission.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointFileBeanV2 {
@@ -56,8 +58,11 @@
         private int Timelapse = -1;
         private int ObstacleAvoidanceMode;
         /**
-         * Null until set. NumberOfWaypoints is independent of this list's size and must be kept in
-         * step by the caller: two waypoints need NumberOfWaypoints 2.
+         * Null until set or until the first addWaypoint/insertWaypoint call. The plain setters leave
+         * NumberOfWaypoints independent of this list's size, so a caller using them must keep the two
+         * in step: two waypoints need NumberOfWaypoints 2. The list helpers below (addWaypoint,
+         * insertWaypoint, removeWaypoint, moveWaypoint, syncWaypoints) do that bookkeeping
+         * themselves and also renumber waypointIndex to match each point's position.
          */
         private List<Waypoint> Waypoints;
 
@@ -65,10 +70,25 @@
             return NumberOfWaypoints;
         }
 
+        /**
+         * Stores the count as given; any of the list helpers overwrites it with the list size.
+         */
         public void setNumberOfWaypoints(int NumberOfWaypoints) {
             this.NumberOfWaypoints = NumberOfWaypoints;
         }
 
+        /**
+         * Brings the bean in step with its list as it stands: NumberOfWaypoints becomes the list
+         * size, 0 for a null list, and every waypoint gets its position as waypointIndex. Null
+         * elements are skipped. A null list stays null.
+         */
+        public void syncWaypoints() {
+            NumberOfWaypoints = waypointCount();
+            if (Waypoints != null) {
+                renumberFrom(0);
+            }
+        }
+
         public int getFinishAction() {
             return FinishAction;
         }
@@ -106,17 +126,95 @@
         }
 
         /**
-         * Keeps the given list reference, so the caller and this bean share one list.
+         * Keeps the given list reference, so the caller and this bean share one list. The list
+         * helpers change that same list in place, so it must be modifiable for them to work.
          */
         public void setWaypoints(List<Waypoint> Waypoints) {
             this.Waypoints = Waypoints;
         }
 
+        /**
+         * Appends a non-null waypoint at the end of the route, sets its waypointIndex to its new
+         * position and NumberOfWaypoints to the new list size. Creates an ArrayList when the list
+         * is still null.
+         */
+        public void addWaypoint(Waypoint waypoint) {
+            ensureWaypoints();
+            waypoint.setWaypointIndex(Waypoints.size());
+            Waypoints.add(waypoint);
+            NumberOfWaypoints = Waypoints.size();
+        }
+
+        /**
+         * Inserts a non-null waypoint at the given position, 0 to the list size inclusive, and
+         * renumbers it and every waypoint after it. Throws IndexOutOfBoundsException for any other
+         * position, without creating or changing the list.
+         */
+        public void insertWaypoint(int position, Waypoint waypoint) {
+            checkPosition(position, waypointCount() + 1);
+            ensureWaypoints();
+            Waypoints.add(position, waypoint);
+            renumberFrom(position);
+            NumberOfWaypoints = Waypoints.size();
+        }
+
+        /**
+         * Removes and returns the waypoint at the given position, 0 to size exclusive, and
+         * renumbers the waypoints after it. Throws IndexOutOfBoundsException for any other
+         * position, including any position while the list is null.
+         */
+        public Waypoint removeWaypoint(int position) {
+            checkPosition(position, waypointCount());
+            Waypoint removed = Waypoints.remove(position);
+            renumberFrom(position);
+            NumberOfWaypoints = Waypoints.size();
+            return removed;
+        }
+
+        /**
+         * Moves the waypoint at from to position to, both 0 to size exclusive, and renumbers the
+         * waypoints whose position changed. NumberOfWaypoints is set to the list size.
+         */
+        public void moveWaypoint(int from, int to) {
+            int size = waypointCount();
+            checkPosition(from, size);
+            checkPosition(to, size);
+            Waypoint moved = Waypoints.remove(from);
+            Waypoints.add(to, moved);
+            renumberFrom(Math.min(from, to));
+            NumberOfWaypoints = Waypoints.size();
+        }
+
+        private void ensureWaypoints() {
+            if (Waypoints == null) {
+                Waypoints = new ArrayList<>();
+            }
+        }
+
+        private int waypointCount() {
+            return Waypoints == null ? 0 : Waypoints.size();
+        }
+
+        private void checkPosition(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + waypointCount());
+            }
+        }
+
+        private void renumberFrom(int start) {
+            for (int i = start; i < Waypoints.size(); i++) {
+                Waypoint waypoint = Waypoints.get(i);
+                if (waypoint != null) {
+                    waypoint.setWaypointIndex(i);
+                }
+            }
+        }
+
     }
 
     /**
-     * One route point; waypointIndex is a free int and is not checked against the point's position
-     * in the list.
+     * One route point; waypointIndex is a free int and setWaypointIndex does not check it against
+     * the point's position in the list. DataBean's list helpers set it to that position.
      */
     public static class Waypoint {
         /**
@@ -147,10 +245,31 @@
         private int HeadingMode;
         private int UserdefinedHeading;
 
+        /**
+         * Creates a waypoint with every field at zero; Gson and the setters fill it in.
+         */
+        public Waypoint() {
+        }
+
+        /**
+         * Creates a waypoint at the given position, altitude and speed, with HeadingMode and
+         * UserdefinedHeading at zero. waypointIndex starts at 0 and is set by DataBean's
+         * addWaypoint or insertWaypoint.
+         */
+        public Waypoint(double Latitude, double Longitude, double Altitude, double Speed) {
+            this.Latitude = Latitude;
+            this.Longitude = Longitude;
+            this.Altitude = Altitude;
+            this.Speed = Speed;
+        }
+
         public int getWaypointIndex() {
             return waypointIndex;
         }
 
+        /**
+         * Stores the index as given; DataBean's list helpers overwrite it with the point's position.
+         */
         public void setWaypointIndex(int waypointIndex) {
             this.waypointIndex = waypointIndex;
         }
